The order tracking tests only ever search in one direction: each new id reaches further than the one before, so nothing shows that a search clears steps left over from an earlier one. After a complete order, a placed-only order or an unknown id could still show the transit and complete steps, and no test would notice, because most searches check only one or two of the four result views. I want the tracking screen covered when going backwards too, every search checked against the full set of result views, and an empty search after a result shown not to disturb it.

The tracking test opens the dialog from the drawer and runs a fixed sequence: an empty id, then ORD999999, ORD100003, ORD100002 and ORD100001, and finally ORD100003 again after its tracks are emptied in the server's data. Every step either starts from a blank screen or moves one step further along. The only search that goes backwards is the last one, from the complete order to a not-found answer.

Each search is checked on only part of the screen. After ORD999999 the test waits for not-found and checks that placed is GONE, but says nothing of transit or complete. After ORD100002 it checks only that complete is GONE. The final emptied-tracks search comes straight after ORD100001 has shown all three steps, yet it checks only placed.

This matters because the stale case is the one the fragment can most easily get wrong. It probably sets a step VISIBLE when the order has reached it, and whether it also sets the later steps back to GONE on the next search is a separate piece of logic. A fragment that only ever shows steps would pass every current assertion, because the ascending order never asks it to hide one. The wishlist test already deals with the same problem for recycled rows when it rebinds the discounted holder; the tracking screen has nothing like that.

I want one check that covers the whole result area at once. A helper takes the dialog view and four booleans for placed, transit, complete and not-found, and compares each against VISIBLE or GONE with a message naming the part, so a failure says which view is wrong. GONE rather than "not VISIBLE" is deliberate: the existing assertions all expect GONE, and INVISIBLE would leave a hole in the layout. A second helper types an id and taps tv_view_order, the pair of lines now repeated five times. A third opens the tracking dialog, since four tests now start the same way.

I also considered adding more separate assertEquals calls to each search in place, but each search would then need four lines, and the backward-search tests would repeat them. The helper keeps each step to one line.

The existing test keeps every check it has and gains some. ORD999999 now checks that all three steps are GONE and not-found is VISIBLE, where before only placed was checked. ORD100003 becomes assertSteps(view, true, false, false, false), the same four facts as before. ORD100002 adds placed and not-found to the complete check. ORD100001 adds complete and not-found to the placed and transit checks. The emptied-tracks search must now hide transit and complete as well as placed, which is the first real backwards check. The empty-id part stays as it is, except that it goes through the typing helper with an empty string. The field presumably starts empty, so clearing it is the same as the current bare click. The waits keep their conditions, and the comment on the last search now says every step is hidden.

The first new test goes backwards on purpose: ORD100001, then ORD100002, then ORD100003. The wait needs care here. Under the current pattern the test would wait for transit to become VISIBLE after ORD100002, but ORD100001 already left it VISIBLE, so the wait would pass before the answer arrives and the assertions would read the previous order's screen. The wait has to watch for the view that disappears, and it also has to require the expected visible one. If the fragment hides everything on the click before the answer comes, waiting on complete GONE alone could pass while transit is hidden as well. So after ORD100002 the test waits for complete GONE and transit VISIBLE, and after ORD100003 for transit GONE and placed VISIBLE. Those pairs only hold once the new answer has been applied.

As an example, take ORD100001 followed by ORD100002. The correct screen is placed VISIBLE, transit VISIBLE, complete GONE, not-found GONE. If the fragment never hides a step it has shown, complete stays VISIBLE. The wait then never finishes, or the complete check fails with the "complete" message. Today no test performs that sequence at all.

The second new test covers a not-found answer after a complete order and then a recovery. After ORD100001 shows all three steps, ORD999999 must give not-found VISIBLE and all three steps GONE. Waiting for not-found VISIBLE is a real wait, because ORD100001 left it GONE. Searching ORD100001 again must then bring every step back and clear not-found. For that wait I watch for complete becoming VISIBLE, since not-found going away might happen early on the click, while complete only comes back with the answer.

The third new test checks that an empty search after a successful one really is refused. The current test's comment says the empty click sets an error instead of searching. That should mean a result already on screen survives it, but that has only been tested on a blank screen. After ORD100002 the test clears the field and taps. It expects the error on the field, calls settle so any posted work runs, and then expects the ORD100002 state unchanged. With the correct behaviour that is true, false for complete, and false for not-found. If the empty click reset the steps or showed not-found, the comparison would catch it.

I am not checking tv_fllowthis in the new tests. The existing test checks it only after the refused first search. After a successful search it is probably shown, but nothing I have confirms that, so I leave it out rather than guess.

I also leave the server data alone in the new tests. Only the existing test empties ORD100003's tracks, and its comment ties index 2 of the orders array to that id. I do not know which index holds ORD100002, so a test that edits its tracks would rest on a guess.

Each test calls drawerItem through the new opener, so login, the static FRCONTROL value and the activity field behave as before. The typing and checking helpers are static and only read views by id, so the other tests are unaffected. Finally, the class comment at the top gets a sentence on the two tracking helpers and why they check all four views together.

@@ -5,7 +5,9 @@
  * fragment and intent lookups and returns the view of the fragment found by tag. row waits for a
  * RecyclerView row to be bound and returns it, and review uses row to drive one review dialog from
  * tap to Send. Outcomes are checked on screen and against ApiClient's services or AppTest's
- * serverData.
+ * serverData. The tracking tests type ids through track and check the placed, transit, complete
+ * and not-found views together with assertSteps, so a step left over from an earlier search
+ * shows up as a failure.
  */
 package com.dralarix.android;
 
@@ -91,6 +93,32 @@
         // The dialog is returned so a caller can check whether it stayed open after the positive
         // click.
         return dialog;
+    }
+
+    /** Opens the order tracking dialog from the drawer and returns its view. */
+    private View tracking() throws Exception {
+        return drawerItem(R.id.navigation_order_tracking, OrderTrackingDailogFragment.TAG);
+    }
+
+    /** Types the id into the tracking field and taps the view-order button. */
+    private static void track(View view, String orderId) {
+        ((EditText) view.findViewById(R.id.et_order_tracking)).setText(orderId);
+        view.findViewById(R.id.tv_view_order).performClick();
+    }
+
+    /**
+     * Checks all four parts of the tracking result at once, so a step left over from an earlier
+     * search fails the test. Each flag is true for VISIBLE and false for GONE.
+     */
+    private static void assertSteps(View view, boolean placed, boolean transit, boolean complete, boolean notFound) {
+        assertEquals("placed", shown(placed), view.findViewById(R.id.layout_order_placed).getVisibility());
+        assertEquals("transit", shown(transit), view.findViewById(R.id.layout_order_transit).getVisibility());
+        assertEquals("complete", shown(complete), view.findViewById(R.id.layout_order_complete).getVisibility());
+        assertEquals("not found", shown(notFound), view.findViewById(R.id.tv_not_found).getVisibility());
+    }
+
+    private static int shown(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Test
@@ -157,55 +185,110 @@
 
     @Test
     public void trackingRefusesEmptyIdAndShowsSteps() throws Exception {
-        View view = drawerItem(R.id.navigation_order_tracking, OrderTrackingDailogFragment.TAG);
+        View view = tracking();
         EditText id = view.findViewById(R.id.et_order_tracking);
         View placed = view.findViewById(R.id.layout_order_placed);
         View transit = view.findViewById(R.id.layout_order_transit);
         View complete = view.findViewById(R.id.layout_order_complete);
         View notFound = view.findViewById(R.id.tv_not_found);
         // With an empty id, the click sets an error on the field instead of searching.
-        view.findViewById(R.id.tv_view_order).performClick();
+        track(view, "");
         assertNotNull(id.getError());
         settle();
         // tv_fllowthis stays GONE after the refused search, and settle first lets any posted work
         // run.
         assertEquals(View.GONE, view.findViewById(R.id.tv_fllowthis).getVisibility());
 
-        id.setText("ORD999999");
-        view.findViewById(R.id.tv_view_order).performClick();
-        // An unknown id shows the not-found text while the placed step stays hidden.
+        track(view, "ORD999999");
+        // An unknown id shows the not-found text while every step stays hidden.
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, placed.getVisibility());
-
-        id.setText("ORD100003");
-        view.findViewById(R.id.tv_view_order).performClick();
+        assertSteps(view, false, false, false, true);
+
+        track(view, "ORD100003");
         // Each order shows its steps up to its state: ORD100003 only placed, ORD100002 up to
         // transit, and ORD100001 all three. Later steps stay GONE and not-found is cleared.
         waitFor(() -> placed.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, transit.getVisibility());
-        assertEquals(View.GONE, complete.getVisibility());
-        assertEquals(View.GONE, notFound.getVisibility());
-
-        id.setText("ORD100002");
-        view.findViewById(R.id.tv_view_order).performClick();
+        assertSteps(view, true, false, false, false);
+
+        track(view, "ORD100002");
         waitFor(() -> transit.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, complete.getVisibility());
-
-        id.setText("ORD100001");
-        view.findViewById(R.id.tv_view_order).performClick();
+        assertSteps(view, true, true, false, false);
+
+        track(view, "ORD100001");
         waitFor(() -> complete.getVisibility() == View.VISIBLE);
         // Earlier steps remain visible once a later one shows.
-        assertEquals(View.VISIBLE, placed.getVisibility());
-        assertEquals(View.VISIBLE, transit.getVisibility());
+        assertSteps(view, true, true, true, false);
 
         // an order with no tracking step yet is not found
         serverData().getAsJsonArray("orders").get(2).getAsJsonObject().add("tracks", new JsonArray());
         // The orders entry at index 2 is ORD100003. With its tracks emptied in the server's data,
-        // the same search now ends in not-found, and placed is hidden again.
-        id.setText("ORD100003");
-        view.findViewById(R.id.tv_view_order).performClick();
+        // the same search now ends in not-found, and every step is hidden again, including the
+        // transit and complete steps that ORD100001 had just shown.
+        track(view, "ORD100003");
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, placed.getVisibility());
+        assertSteps(view, false, false, false, true);
+    }
+
+    @Test
+    public void trackingHidesLaterStepsForLessAdvancedOrder() throws Exception {
+        View view = tracking();
+        View placed = view.findViewById(R.id.layout_order_placed);
+        View transit = view.findViewById(R.id.layout_order_transit);
+        View complete = view.findViewById(R.id.layout_order_complete);
+        track(view, "ORD100001");
+        waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        assertSteps(view, true, true, true, false);
+
+        // Going back down, each search must take away the steps the previous order had reached.
+        // Transit is already VISIBLE from ORD100001, so waiting for it alone would pass before
+        // ORD100002's answer arrives. The wait also needs the step that disappears, and the step
+        // that stays, in case the click hides everything before the answer comes.
+        track(view, "ORD100002");
+        waitFor(() -> complete.getVisibility() == View.GONE && transit.getVisibility() == View.VISIBLE);
+        assertSteps(view, true, true, false, false);
+
+        track(view, "ORD100003");
+        waitFor(() -> transit.getVisibility() == View.GONE && placed.getVisibility() == View.VISIBLE);
+        assertSteps(view, true, false, false, false);
+    }
+
+    @Test
+    public void trackingUnknownIdAfterCompleteOrderHidesEveryStep() throws Exception {
+        View view = tracking();
+        View complete = view.findViewById(R.id.layout_order_complete);
+        View notFound = view.findViewById(R.id.tv_not_found);
+        track(view, "ORD100001");
+        waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        assertSteps(view, true, true, true, false);
+
+        // The not-found answer must clear all three steps, not only placed.
+        track(view, "ORD999999");
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        assertSteps(view, false, false, false, true);
+
+        // Searching the complete order again brings every step back and clears not-found. The wait
+        // is on complete, which only the answer can show again.
+        track(view, "ORD100001");
+        waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        assertSteps(view, true, true, true, false);
+    }
+
+    @Test
+    public void trackingEmptyIdAfterSearchKeepsLastResult() throws Exception {
+        View view = tracking();
+        EditText id = view.findViewById(R.id.et_order_tracking);
+        View transit = view.findViewById(R.id.layout_order_transit);
+        track(view, "ORD100002");
+        waitFor(() -> transit.getVisibility() == View.VISIBLE);
+        assertSteps(view, true, true, false, false);
+
+        // Clearing the field and tapping again is refused like an empty search on a blank screen:
+        // the field gets an error, and since nothing is searched, the steps of ORD100002 stay as
+        // they were once posted work has run.
+        track(view, "");
+        assertNotNull(id.getError());
+        settle();
+        assertSteps(view, true, true, false, false);
     }
 
     @Test
